When no promotion matches, the offers screen falls back to two fixed product offers, but it only uses them if both load. If just one loads, the summary keeps the layout's text and the primary button opens the plan details sheet without any offer, although a usable one is there. In that case the screen should show that offer's pricing, and the primary button should buy it directly, as with a matched promotion. The fallback offers should also be collected afresh each time the view is built, so that repeated builds don't distort the count.

The fallback path collects offers into `offerPool`, and both consumers of the pool check for exactly two entries. The primary click handler passes offers to `PlanDetailsSheet` only when `offerList.size == 2`, and the summary is written only when `offerPool.size == 2`. Since `getProductOffer` can return null, and a null result is simply not added, a pool of one is an ordinary outcome. The comment on `offerPool` even admits that one null fetch leaves the sheet and the summary without offers.

Suppose the monthly offer loads and the yearly one comes back null. The pool then has size 1, so `textViewOfferSummary` keeps whatever the layout provides, and tapping the primary button creates a sheet that receives no offers. With the new behaviour, the summary becomes the result of `getPricingSummary` for the monthly offer, with the same argument 3 that the two-offer text uses. The tap then calls `plansViewModel.planRepository` with that offer.

For the button, the alternative is to open the sheet with only `firstOffer` set. I don't want that, because the sheet is given either a pair or nothing today, and whether it copes with half a pair would have to be checked in its own code. A sheet for choosing between plans also adds little when there is only one plan. The matched-offer branch already hands a single `OfferData` to `planRepository`, so a lone fallback offer can take the same route without a new kind of purchase call. The button text stays at `R.string.buy_now`, which suits a direct purchase.

The button and the summary must agree on when this case applies, so I want one definition for both: a private `singleOffer` property computed from the pool. It returns the only element if there is exactly one, and null otherwise. It also requires `pricingPhaseList` to be non-null. The joined summary uses `!!` on that list, and copying that blindly would make a lone offer without phases throw where today the screen merely keeps its layout text. With the check inside the property, such an offer gets neither a summary nor a direct purchase, and the sheet opens as it does now.

Counting entries also raises the question of what the pool holds after the hook has run more than once. The pool is a field that is only appended to, and a fragment's view can be created again on the same instance, so the hook probably does run repeatedly. If only the monthly offer loads on two runs, the pool holds two copies of it, and the present size check would take them for a real pair and join the same text with itself. Clearing the pool before the first fetch prevents that. It also helps the full pair, which after a second run would give four entries and fail the check for two, whereas now it stays at two.

The order of the branches matters. `hasPromotion` is still tested first in the click handler, and the single-offer summary lives inside the branch for a missing promotion, so a matched offer always wins, even if the pool still holds something from an earlier run. With two offers, the property is null and the existing condition applies, so the joined "A <and> B" text and the sheet with both offers remain. With none, the layout text and the empty sheet remain as well.

Three comments become false and need rewriting: the file header's account of the fallback, the note on `offerPool`, and the remark above the summary that any other pool size keeps the layout's text. No new import is needed, because `singleOrNull` and `takeIf` are in the Kotlin standard library and available by default.

A test should stub `getProductOffer` so that only one of the two codes yields an offer, then check that the summary equals that offer's own text and that the primary click passes the same object to `planRepository`. It should do this for each of the two codes. Further cases worth pinning down are a lone offer with a null `pricingPhaseList`, which must still open the sheet, and two consecutive hook runs, which must give the same result as one.

@@ -5,7 +5,9 @@
  * into offerPool instead. setupListeners reads the state that the hook filled: with a matched
  * offer, the primary button buys it directly and the summary shows its pricing. Without one, the
  * button opens PlanDetailsSheet with the pooled offers, and the summary joins both of their
- * pricing texts; the IS_BINDING argument switches the secondary offer and which helper text shows.
+ * pricing texts. When only one of the two fixed offers loads with pricing phases, the button buys
+ * it directly and the summary shows it alone. The IS_BINDING argument switches the secondary offer
+ * and which helper text shows.
  */
 package app.subscription2
 
@@ -54,10 +56,18 @@
 	private var matchedOffer: OfferData? = null
 	private var hasPromotion = false
 	/**
-	 * Filled only when matchedOffer is null, and used only when it holds exactly two offers, so
-	 * one null fetch leaves the sheet and the summary without offers.
+	 * Emptied and filled again by each hook run that ends up without a matchedOffer. Two offers
+	 * feed the sheet and the joined summary, while a lone offer is used through singleOffer. An
+	 * empty pool leaves the sheet and the summary without offers.
 	 */
 	private val offerPool = ArrayList<OfferData>()
+	/**
+	 * The only fallback offer that loaded, or null when the pool holds none or several. An offer
+	 * without pricing phases does not count, since the summary could not describe what the primary
+	 * button would buy.
+	 */
+	private val singleOffer: OfferData?
+		get() = offerPool.singleOrNull()?.takeIf { it.pricingPhaseList != null }
 	
 	/**
 	 * viewModels scopes this one to the fragment, while the three below come from
@@ -106,6 +116,10 @@
 		
 		// Also true when a matching entry was found but getProductOffer returned null for it.
 		if (matchedOffer == null) {
+			// The hook may run again on the same instance. Without this, one offer loaded twice
+			// would pass for a pair.
+			offerPool.clear()
+			
 			// Fetch the first offer
 			subscriptionViewModel.getProductOffer(
 				internalCode = "cnvr-event-monthly-14-days-0-mins-0-gb-5-cams-002",
@@ -139,6 +153,9 @@
 					// hasPromotion was set from matchedOffer being non-null, which is what the !!
 					// relies on.
 					plansViewModel.planRepository(matchedOffer!!)
+				} else if (singleOffer != null) {
+					// There is nothing to choose between, so the sheet is skipped.
+					plansViewModel.planRepository(singleOffer!!)
 				} else {
 					val offerList = offerPool
 					PlanDetailsSheet().also { sheet ->
@@ -206,8 +223,13 @@
 				buttonPrimary.text = getString(R.string.buy_now)
 				
 				// For example, summaries A and B become "A <and> B" using the localized and
-				// string; with any other pool size, the layout's text is kept.
-				if (offerPool.size == 2) {
+				// string, and a single offer shows just its own summary. In any other case, the
+				// layout's text is kept.
+				if (singleOffer != null) {
+					// singleOffer is only non-null when its pricing phases are present.
+					val phases = singleOffer!!.pricingPhaseList!!
+					textViewOfferSummary.text = getPricingSummary(requireContext(), phases, 3)
+				} else if (offerPool.size == 2) {
 					val firstSummary = getPricingSummary(requireContext(), offerPool[0].pricingPhaseList!!, 3)
 					val secondSummary = getPricingSummary(requireContext(), offerPool[1].pricingPhaseList!!, 3)
 					val formatText = "$firstSummary ${getString(R.string.and)} $secondSummary"
